A ListBlock built through the constructor that takes an explicit kind accepts any object, even one that does not fit that kind. The mistake only surfaces later, when the block is invoked, as a ClassCastException far from the code that paired the two wrongly. A mismatched pair should be refused at the moment the block is built, with an IllegalArgumentException that says which kind was asked for, what type it needs and what type arrived. Matching pairs, null values and kinds beyond the known ones that carry a Function0 must keep working as they do now.

The constructor that takes a kind stores three things and checks none of them: kind, index and value go straight into final fields. The value parameter is a plain Object, so the compiler cannot help a caller who pairs the wrong number with the wrong object. The comment above it admits as much: the kind must match the runtime type, or invoke throws ClassCastException.

The trouble with that contract is when it bites. invoke is where the switch picks a branch and casts value, for example to OrderStatus under kind 0 or to List under kind 2. A block like this is meant to be handed over and run later, probably by the composition runtime, so the stack trace at that moment most likely shows the runtime and invoke, not the place where the wrong number was typed. The information needed to find the bug is gone by then, although everything needed to detect it was present at construction.

Take a caller that passes an ArrayList as lambda, 3 as count, 0 as unused and 0 as kind, perhaps meaning kind 2. Today the constructor succeeds with kind 0, index 3 and the list as value. Only invoke fails, on the cast to OrderStatus. With the check in place the same call throws IllegalArgumentException from the constructor, and the message reads "kind 0 expects", then the full name of OrderStatus, then "got java.util.ArrayList". The same list with kind 2 builds the block with index 3 under both versions, because ArrayList is a List.

I want the check to accept exactly the non-null values that the casts accept, no more and no fewer. Class.isInstance has the same meaning as a cast for a non-null object, including subclasses and interface implementations, so a small helper that maps a kind to the class invoke casts to is enough. Comparing getClass() for equality would be wrong here: it would reject every ArrayList under kind 2, and any lambda implementing Function0.

Null needs a deliberate decision. A cast lets null through, so today a null value survives the cast and reaches whatever function the branch calls. Whether those functions tolerate null is their business, and refusing it here would change behaviour for a case that is not a type mismatch at all. isInstance returns false for null, so the check has to step around it explicitly, and the constructor comment should say that null is stored unchecked.

Kinds outside the known set are the other edge. The comment says that anything else expects a Function0, which makes kind 7 with a Function0 a legitimate, if odd, call. Rejecting unknown numbers would be stricter, but it would break a use the comment permits. So the helper falls through to Function0 for everything other than the three lower kinds. Kind 7 with a Function0 still builds; kind 7 with a list now fails at once, where before it would have failed in invoke.

The check puts the same numbering in a second switch, and bare 0, 1 and 2 in two switches are easy to let drift apart. I give the kinds names and use them in the helper, in the case labels of invoke and in the two constructors that fix the kind. They are compile-time int constants, so they are valid as case labels and their values are those already in use, 0 to 3. They stay private, since callers pass plain numbers today and nothing in this task asks for a wider interface. The public kind field therefore holds the same numbers as before.

The other two constructors need no check. One takes a List and always sets kind 2, the other takes a Function0 and always sets kind 3, so the parameter types already guarantee what the check would establish. I considered instead catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but still report the error at the wrong moment, and it could also swallow a ClassCastException raised inside the function the branch calls, so I leave the casts as they are.

One change is noticeable to callers: a mismatched block that is built and never invoked goes unpunished today and will now throw. That is the point of the work, but it is worth checking the places that pass a kind explicitly, since a dormant mistake there would become visible. The exception type also differs from the one invoke raises; IllegalArgumentException is the ordinary Java answer to two arguments that contradict each other.

A test should cover one mismatch per kind, including an unknown kind with a list, and assert that the constructor itself throws and that the message contains the kind and the class name of the value. It should also pin the accepted side: an ArrayList under kind 2, a Function0 under kinds 3 and 7, and null under any kind, each with the kind, index and value fields holding what was passed. None of these needs a composer, because invoke is never called.

@@ -21,6 +21,13 @@
 import app.debug.CrashReporter;
 
 public final class ListBlock implements Function2 {
+    // Kinds select the branch in invoke and the type that value must have there. Any number not
+    // listed here is handled like KIND_ACTION.
+    private static final int KIND_ORDER_STATUS = 0;
+    private static final int KIND_PROMO = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_ACTION = 3;
+
     public final int kind;
     public final Object value;
     public final int index;
@@ -30,46 +37,73 @@
      * and the index second.
      */
     public ListBlock(int extra, int unused, List holder) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.value = holder;
         this.index = extra;
     }
 
     public ListBlock(int count, Function0 action) {
-        this.kind = 3;
+        this.kind = KIND_ACTION;
         this.value = action;
         this.index = count;
     }
 
     /**
      * The kind must match the runtime type of lambda: 0 expects an OrderStatus, 1 a ProviderPromo,
-     * 2 a List, and anything else a Function0, or invoke throws ClassCastException.
+     * 2 a List, and anything else a Function0. A null lambda has no type to check and is stored
+     * as it is.
+     *
+     * @throws IllegalArgumentException if lambda is not null and does not fit the kind
      */
     public ListBlock(Object lambda, int count, int unused, int kind) {
+        if (lambda != null) {
+            Class<?> expected = valueTypeFor(kind);
+            if (!expected.isInstance(lambda)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + expected.getName() + ", got " + lambda.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.index = count;
         this.value = lambda;
+    }
+
+    /**
+     * Returns the type that invoke casts value to for the given kind. Keep it in step with the
+     * switch there.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ORDER_STATUS:
+                return OrderStatus.class;
+            case KIND_PROMO:
+                return ProviderPromo.class;
+            case KIND_LIST:
+                return List.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object revision) {
         Composer composer2;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_STATUS:
                 OrderStatus s = (OrderStatus) value;
                 composer2 = (Composer) composer;
                 ((Integer) revision).getClass();
                 int packed = ChangedFlags.updateChangedFlags(1);
                 OrderViewsKt.orderStatusIcon(index, s, composer2, packed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROMO:
                 ProviderPromo promo = (ProviderPromo) value;
                 composer2 = (Composer) composer;
                 ((Integer) revision).getClass();
                 int count = ChangedFlags.updateChangedFlags(1);
                 CrashReporter.promoCard(index, promo, composer2, count);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST:
                 List ls = (List) value;
                 composer2 = (Composer) composer;
                 ((Integer) revision).getClass();
